The chapter list can only be supplied once, when the adapter is built. If the chapters change later, for example after a refresh or a purchase, the screen needs a whole new adapter. The current adapter should be able to take a new list and redraw its rows.

The adapter keeps the list it receives in the constructor in the `chapterList` field. `getItemCount` returns `chapterList.size()`, and `onBindViewHolder` reads every row from that same field. The header comment says the list is given once, and no other code ever assigns the field. The dialog that uses the adapter builds it with `new ChapterAdapter(context, this, chapterList)` and passes it to `setAdapter`. Today, showing a different set of chapters means building a second adapter and swapping it in. That throws away the existing view holders.

I want to add a public method that replaces the field and calls `notifyDataSetChanged()`. I am choosing a full replacement with a whole-list notification over finer calls such as item-range inserts. The adapter has no notion of chapter identity, so it cannot work out which rows moved. A full rebind is also the safest choice because of the click lambdas. Each one captures the `position` of its bind. After `notifyDataSetChanged` every visible row binds again, so each lambda captures an index that is valid in the new list.

The new list has the same contract as the constructor's: it must not be null, because `getItemCount` still calls `size()` on it directly. I am not adding a null check. The constructor has none, and the class comment already states the rule. I am also not copying the list, to match how the constructor stores its argument. One behaviour carries over to rebound rows: a null `chapter_name` or an empty `chapter_pdf` still leaves the recycled view's earlier text. That is how binding already works and is outside this task.

The class comment currently says the list is given once to the constructor. That becomes false, so I am rewording it to mention the replacement and to keep the non-null rule for both paths. Existing callers are unaffected, because the constructor and the listener interface stay the same.

As an example, suppose the adapter was built with 3 chapters and the caller then passes a list of 5. Today the caller cannot do this without a new adapter. With the method, `getItemCount` returns 5 and every row binds from the new list. A tap on the fifth row's button forwards position 4 to `onReadBookClicked`. A test should pin down the count after replacement, the label and name taken from the new list, and the forwarded position.

@@ -2,8 +2,9 @@
  * Shows a book's chapters as rows, each with a name and one button whose label and tap action
  * depend on the chapter. For a chapter whose ch_id is 0, a tap opens a fixed web page in an
  * outside app through an ACTION_VIEW intent. For any other chapter, the tap forwards its position
- * to OnReadBookClickListener. The list is given once to the constructor and must not be null,
- * because getItemCount reads its size directly.
+ * to OnReadBookClickListener. The list is given to the constructor and can later be replaced as a
+ * whole with setChapterList, which redraws every row. Neither list may be null, because
+ * getItemCount reads its size directly.
  */
 package com.library.ebel.adapter;
 
@@ -92,6 +93,15 @@
         return chapterList.size();
     }
 
+    /**
+     * Replaces the chapters shown and rebinds every row, so that each button's tap uses a position
+     * in the new list. The list must not be null, for the same reason as in the constructor.
+     */
+    public void setChapterList(List<ChapterDetailsModel> chapterList) {
+        this.chapterList = chapterList;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Button btReadBook;
         private TextView tvBookName;
